The waiting lobby always shows the whole session description. A teacher who writes several paragraphs there fills the lobby with text, and the waiting status and the leave button are pushed down, on a small screen possibly out of reach.

Please keep long descriptions short by default: at most three lines, ending in an ellipsis, with a visible hint that there is more. Tapping the description should show the full text, and tapping again should fold it back. Even when opened, a very long description must not take over the lobby. Descriptions that already fit in three lines should look and behave as they do now.

The lobby passes any non-blank `session.description` straight to a `Text` with a colour, a centred alignment and the `bodyMedium` style. That `Text` sets neither `maxLines` nor `overflow`, so its height grows with whatever the teacher typed. The file header says that everything stacks in a single centred column, with the status card and the leave button in the same stack. A long description therefore takes space from exactly the parts that a waiting participant needs.

Take a description that wraps to twelve lines, and assume the Material default line height of 20 sp for `bodyMedium` at normal font scale. Today it occupies about 240 dp, before the `xl` spacer and everything that follows it. With a limit of three lines it occupies about 60 dp plus a 16 dp caret. A description that wraps to two lines takes about 40 dp today, and it should still take 40 dp afterwards, with no caret and no reaction to taps.

I could simply cap the text at three lines, but then the rest of the description would be lost to sighted users, and it may hold instructions for the session. Making the whole lobby scroll would keep the text reachable, yet it would still leave the status and the leave button under a wall of text. It would also add a vertical scroll container around the entire lobby, which fails at measurement if a caller already places the lobby in a scrolling parent. Folding only the description addresses the cause and leaves the layout around it alone.

The description now needs state and a toggle, so I move it into a private composable, `waitingLobbyDescription`, which takes `themeColors` and the text. This follows the pattern described in the header, where values are read once and handed to helpers. The blank check and the `s` spacer stay at the call site, so a null or blank description still produces neither the gap nor the text. The header counts two helpers, so that sentence has to change as well.

Whether the toggle is offered should depend on the real layout and not on a character count, because wrapping depends on width, font scale and language. `onTextLayout` provides `hasVisualOverflow`, and I store it in `overflows`. I only record it while the text is collapsed. The expanded text has no line limit, so recording its result would set `overflows` to false, and the control for folding the text back would disappear. The cost is that the caret appears one recomposition after the first layout of a long description, which I accept.

The `expanded` state is remembered with the description as its key, so a session update that brings new text starts folded again. `overflows` needs no key, because the new text is laid out in its collapsed form and that layout overwrites the old value. I use plain `remember`, which means that recreating the activity, for example on rotation, folds the description again. That seems harmless, since one tap opens it.

Expanding must not bring the original problem back. The expanded `Text` therefore gets `heightIn(max = 200.dp)` followed by `verticalScroll`. The twelve-line example would need 240 dp, so it shows a 200 dp window, and the remaining 40 dp is reached by scrolling inside it. Because `heightIn` comes first in the modifier chain, the scroll container always receives a finite maximum height, even inside a scrolling parent. An expanded text of five lines needs only about 100 dp and is not stretched to the cap. The scroll state is created only in the expanded branch, so reopening starts at the top.

For the tap target, I attach `clickable` to the column around the text and the caret only when `overflows` is true. Passing `enabled = false` for short descriptions would be simpler, but it would expose them to accessibility services as disabled controls, which they are not. The clickable version carries `Role.Button`. The caret keeps a null content description, because I have no suitable text for it among the strings used here and do not want to hard-code an English one. The semantics of a Compose `Text` hold the full string even when it is cut visually, so a screen reader user still gets all of it.

The caret points down when the text is folded and up when it is open, and it uses the same `secondaryText` colour as the description, so it does not compete with the title. Both caret icons come from the Phosphor set that already supplies the clock icon.

A Compose UI test should pin down four cases. A short description has no click action. A long one has a click action, grows when tapped and returns to its first height on a second tap. A very long one never makes the text taller than 200 dp when open. Replacing the description while it is open shows the new text folded.

@@ -1,13 +1,15 @@
 /*
  * Builds the lobby shown before a live session starts. WaitingLobbyContent reads theme colours and
- * strings from composition locals once, then passes them into two scoped helpers: one fills the
- * status card and the other fills the leave button. Everything stacks in a single centred column.
+ * strings from composition locals once, then passes them into private helpers that fill the
+ * description, the status card and the leave button. Everything stacks in a single centred column.
+ * The only state kept here is whether a long description is folded or open.
  * Its only output is the onLeave callback. The session data only controls what text appears: the
  * title, a description when it is not blank, and a participant line when the count is above zero.
  */
 package com.belnenia.kwysva.classes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,14 +35,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretDown
+import com.adamglin.phosphoricons.regular.CaretUp
 import com.adamglin.phosphoricons.regular.Clock
 import com.adamglin.phosphoricons.regular.Play
 import com.adamglin.phosphoricons.regular.X
@@ -114,14 +127,7 @@
         // title and card at one xl spacer.
         session.description?.takeIf { it.isNotBlank() }?.let { desc ->
             Spacer(modifier = Modifier.height(KwysvaSpacing.s))
-            // The secondary colour and the smaller bodyMedium style put the description below the
-            // title in visual weight.
-            Text(
-                text = desc,
-                color = themeColors.secondaryText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            waitingLobbyDescription(themeColors, desc)
         }
 
         // This spacer always renders, so the card keeps the same distance from whichever text ends
@@ -174,6 +180,57 @@
             // The helper is declared on RowScope because the OutlinedButton content lambda
             // supplies a RowScope receiver.
             waitingLobbyButtonContent(strings)
+        }
+    }
+}
+
+private const val CollapsedDescriptionLines = 3
+private val ExpandedDescriptionMaxHeight = 200.dp
+
+/**
+ * Session description under the title. Text that does not fit in CollapsedDescriptionLines is cut
+ * with an ellipsis and gets a caret; a tap switches between the cut and the full text.
+ */
+@Composable
+private fun waitingLobbyDescription(themeColors: KwysvaColorScheme, description: String) {
+    // Keyed on the text, so a new description starts out folded.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(
+        // A description that fits stays plain text and does not react to taps.
+        modifier = if (overflows) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The secondary colour and the smaller bodyMedium style put the description below the
+        // title in visual weight. When open, it scrolls inside a capped height.
+        Text(
+            text = description,
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = ExpandedDescriptionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = themeColors.secondaryText,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            // Only the folded layout can tell whether there is more text to show.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) PhosphorIcons.Regular.CaretUp else PhosphorIcons.Regular.CaretDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = themeColors.secondaryText,
+            )
         }
     }
 }
